The in-app web screen behaves badly once the user moves around inside the page. The back icon and the device back key close the whole screen at once, even after the user has followed several links. The history inside the view is thrown away. When the activity is recreated, for example on rotation, the original link is loaded again and the user loses their place.

The back icon and the back key should step back through the visited pages, as a browser does, and close the screen only when there is nothing left. A long press on the icon should still close it at once. The visited pages and the current one should survive recreation.

Today the screen is a thin wrapper around a WebView. In onCreate it wires the back icon, backIconBO, to a click listener that calls finish() straight away. It installs a plain WebViewClient, so every link and redirect the page follows stays inside this same view. At the end it calls wv.loadUrl(link) with the "link" extra from the intent. The class does not override onBackPressed, so the device back key gets the default Activity behaviour, which also finishes the screen. savedInstanceState is passed to super.onCreate and is otherwise ignored.

These choices conflict. The comment on setWebViewClient says links and redirects stay in this view, so the view builds up its own back/forward list as the user clicks around. Neither way of leaving can reach that list.

Take one case. The link opens page A and the user taps through to page B inside the view. Today one tap on the back icon calls finish(), and the user is dropped back wherever they came from. The intent came from a fragment in one caller and from a push receiver in the other, so that is probably a screen unrelated to page A. Under the new behaviour the first tap sees wv.canGoBack() as true and calls wv.goBack(), showing A. The second tap finds no history and calls finish(). The device back key behaves the same way.

Recreation is the second half of the same problem. Unless the manifest declares the configuration changes itself, which I have not checked, a rotation destroys the activity and runs onCreate again. Today that always reaches wv.loadUrl(link), so the user on page B lands back on A. Before that, wv.clearCache(true) has emptied the disk cache, so every resource of A is fetched over the network again.

Under the new behaviour onSaveInstanceState calls wv.saveState(outState). In onCreate, when savedInstanceState is not null, wv.restoreState(savedInstanceState) is tried first. It returns the restored back/forward list, or null when nothing could be restored. Only a null result, or a fresh start with no saved state, falls through to wv.loadUrl(link). In the rotation case the user therefore stays on B, and B is still one back-step away from A.

I want a single helper, goBackOrFinish, shared by the icon's click listener and by onBackPressed. The rule "go back inside the view if possible, otherwise close" then lives in one place. I considered overriding onKeyDown and testing for KEYCODE_BACK. That needs a new import, and it repeats logic that onBackPressed already gives me on every API level this code can target. onBackPressed is the simpler hook.

Stepping back through history has a known trap. A page can send the user on with a script redirect. Going back lands on the redirecting page, which immediately moves forward again, and the user cannot get out with the back icon alone. Payment and login flows often work this way. I therefore give the icon a long-press listener that calls finish() directly and returns true to consume the event. This also helps when the history is simply long and the user wants to leave.

The JavaScript bridge keeps its current meaning. paymentResult still calls finish() when status is "1", so a completed payment closes the screen regardless of how much history there is. That is the right outcome: once the result is reported, there is no reason to walk the user back through the payment pages.

The cache call needs adjusting for the restore to be worth much. The existing comment explains that passing true clears disk-cached files, so resources are fetched again each time the screen opens. I keep that for a real opening, when savedInstanceState is null. On recreation I skip it, because the restored page would otherwise have to download everything again just because the device turned.

There is one mixed case. The state exists but restoreState returns null, and the link is loaded fresh without the cache having been cleared. That is harmless: the page still loads correctly, only possibly from cached files. The comment above the call has to say this now, since "each time the screen opens" is no longer the whole story.

A few details remain. The link field is still assigned from the intent even when the state is restored, so anything reading it sees the same value as today. The title comes from the intent extra on every onCreate, and the intent survives recreation, so the label stays correct. addJavascriptInterface stays where it is, after the load or restore. The spinner needs no change, because restoring and going back both drive onProgressChanged like any other load. wv is assigned early in onCreate, before any of the new methods can run.

The header comment currently says a back icon closes the screen, which becomes false, so I rewrite that part. It should describe the history stepping, the long press and the restore. The rest of the header stays as it is. Neither caller passes anything new; both still start the activity with the same extras and get the same first page.

A test should pin down several behaviours. After loading two pages in the view, the first back press shows the first page and the second finishes the activity; the same holds for a click on backIconBO. A long click on the icon finishes the activity even when wv.canGoBack() is true. Recreating the activity on page B shows B, not the link. A fresh start with no saved state loads the link exactly as before. Finally, paymentResult with status "1" still finishes the activity at any history depth, and any other status leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page named by the intent's link extra in a WebView with JavaScript enabled. The
- * title comes from another extra, and a back icon closes the screen. A spinner follows the page's
- * load progress. Downloads started by the page are handed to another app through an ACTION_VIEW
- * intent. Page script can call paymentResult through the bridge named App, which closes the screen
- * when it reports status "1".
+ * title comes from another extra. The back icon and the device back key step back through the
+ * pages visited in the view and close the screen only when there is nothing left to go back to;
+ * a long press on the back icon closes the screen at once. The visited pages survive the activity
+ * being recreated, for example on rotation, instead of the link being loaded afresh. A spinner
+ * follows the page's load progress. Downloads started by the page are handed to another app
+ * through an ACTION_VIEW intent. Page script can call paymentResult through the bridge named App,
+ * which closes the screen when it reports status "1".
  */
 package com.soldaria;
 
@@ -46,7 +49,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the pages opened inside the view first, like a browser.
+                goBackOrFinish();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen straight away, however deep the history is, so a
+                // page that redirects forward again cannot trap the user.
                 finish();
+                return true;
             }
         });
 
@@ -56,8 +69,11 @@
         // Links and redirects stay in this view, with its script bridge.
         wv.setWebViewClient(new WebViewClient());
         // Passing true also clears disk-cached files, so resources are fetched again each time the
-        // screen opens.
-        wv.clearCache(true);
+        // screen opens. A recreated screen keeps the cache so that the restored pages come back
+        // without fetching everything again.
+        if (savedInstanceState == null) {
+            wv.clearCache(true);
+        }
         wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -79,13 +95,40 @@
         webSettings.setJavaScriptEnabled(true);
 
         link = intent.getStringExtra("link");
-        wv.loadUrl(link);
+        // When the activity is recreated, the pages visited before come back with the current one
+        // on top, so the user keeps their place instead of starting again from the link.
+        boolean restored = savedInstanceState != null
+                && wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wv.loadUrl(link);
+        }
         wv.addJavascriptInterface(this, "App");
     }
 
     @JavascriptInterface
     public void paymentResult(String book_id, String status) {
         if (status.equals("1")) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back and forward list so that onCreate can restore it.
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Goes back one page inside the view when there is one, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
             finish();
         }
     }
